When a backward step finds that the local graph has no input data at all, the walker leaves by the same default exit it uses after reaching the start of real data. A template author cannot send the two cases to different places, for instance to skip a closing section that only makes sense once something has been walked. Allow an optional separate exit for the no-data case. The check for whether an exit is present and the node's edge numbering should take it into account. Templates that do not set it must behave exactly as they do today.

The node has two ways of giving up on a backward step. In the first, the iterator is cleared, gets reset with false, and then reports that it is empty. In the second, the iterator is already positioned and has nothing previous. Both run the same pair of statements: removeUpToExitNode with the default exit node, then moveToDefaultExitNode. Whatever distinguished the two cases is gone by the time the walker arrives.

That matters because they mean different things to a template. Reaching the start of the data means at least one unit was there to walk; finding the iterator empty means there was nothing. With only one exit, the author has to send both to the same target and let something further along work out which it was, although this node is the place that has just asked the iterator.

I want the distinction to be opt-in. The scheduler workbench graph builds five of these nodes; jobP gets a real default exit and the other four pass null for it. None of them should notice anything. So the new exit starts out null, and while it is null every path ends at the default exit as now, including the case where the default exit itself is null and moveToNode(1) returns null.

The alternative the code suggests is to leave this class alone and have authors put a sentry in front of it that tests for data. That repeats a question this node already asks, and it would have to reach the same iterator in the same state. Another option is to change what the default exit means for empty data, but that would alter results for existing templates. A third target with its own getter, setter and move method follows the pattern the class already uses for its other two, so it is the least surprising choice.

The rule for choosing the exit belongs in one place. A small private check says the empty exit applies only when it is set and the iterator is empty, and a private helper does the removal and the move with whichever exit applies. It is important that the same node goes to both steps: removing up to the default exit and then moving to the empty one would clean up to the wrong point. The null test comes first, so a template without the new exit causes no additional isEmpty call.

I use the helper in both giving-up branches, not just the cleared one. After reset(false) the iterator is probably no longer cleared even if it holds nothing, so a second visit to the same empty data would arrive through the branch that tests hasPrevious. If only the first branch knew about the new exit, the first visit would go one way and the second another. Asking isEmpty in both keeps the answer tied to the data and not to how often the node has been visited.

isExitNodePresent is documented as mirroring moveToExitNode without moving the iterator, so it has to agree. A template with a null default exit and a set empty exit must answer true for empty data, otherwise a walker that asks first would never take the exit. An early return true when the empty exit applies is enough, since the check already requires the target to be non-null. It only queries the iterator, so the promise not to move it holds. When the check is false, the method carries on into the branches it has now.

The edge numbering needs care. getDegree returns 2 today, and code that loops over edges probably relies on it. I keep 2 while the empty exit is unset and return 3 once it is set, with moveToNode(2) giving a copy of the target, or null when there is none. Edges 0 and 1 keep their numbers. The comment on isNodePresentOnEdge speaks of both edges, which stops being accurate, so it has to describe the third one, and the class comment has to state the new degree. Whether anything reads the degree before a template is fully wired still has to be checked.

Take a cleared iterator over no data, with default exit A and a wish to go to B when empty. Under the present lines moveToExitNode removes up to A and returns a copy of A; with B set as the empty exit it removes up to B and returns a copy of B. Now take an iterator over three elements standing at the first, so hasPrevious is false. It returns a copy of A today and still does, because isEmpty is false.

Tests should pin down both of those, plus the empty case with no empty exit set, which must still give A with a degree of 2. They should visit the same empty data twice and expect B both times, and check that isExitNodePresent is true when A is null, B is set and there is no data. A last one should confirm that setting B raises the degree to 3 and that setting it back to null restores 2.

@@ -8,9 +8,10 @@
 /***
 A PreviousNode requests that the walker move to the previous element on the local graph.  If the
 local graph is at the start of the input data the walker will be moved to the default exit node.
-The out degree of this node is 2.  Node 0 (endOfPrevious) is the trajectory of the walker in the
-virtual input graph, node 1 (defaultExit) is the exit case where the walker should go if the
-local processing rank collapses.
+The out degree of this node is 2, or 3 once an empty exit is set.  Node 0 (endOfPrevious) is the
+trajectory of the walker in the virtual input graph, node 1 (defaultExit) is the exit case where
+the walker should go if the local processing rank collapses.  Node 2 (emptyExit) is optional: when
+it is set the walker goes there instead of node 1 if the local graph has no input data at all.
 ***/
 
 public class PreviousNode extends MaterialTemplateSentryNode
@@ -19,6 +20,7 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                    "oracle.apps.fnd.promise.graph.template");
   private TemplateNodePromise endOfPrevious, defaultExitNode;
+  private TemplateNodePromise emptyExitNode;
 
   public PreviousNode(TemplateSubgraph tsg)
   {
@@ -51,6 +53,36 @@
   {
     defaultExitNode = np;
   }
+  public TemplateNodePromise getEmptyExitNode()
+  {
+    return emptyExitNode;
+  }
+  public TemplateNodePromise moveToEmptyExitNode()
+  {
+    return (TemplateNodePromise)moveToNode(2);
+  }
+  /**
+   * Sets the exit taken when the local graph has no input data.  While it is null, which is the
+   * initial state, the default exit node is used for that case too.
+   */
+  public void setEmptyExitNode(TemplateNodePromise np)
+  {
+    emptyExitNode = np;
+  }
+  private boolean isEmptyExitTaken(DataIterator di) throws ReferenceException
+  {
+    return getEmptyExitNode() != null && di.isEmpty();
+  }
+  private TemplateNodePromise leaveLocalGraph(TemplateWalker w, DataIterator di) throws ReferenceException
+  {
+    if (isEmptyExitTaken(di))
+    {
+      removeUpToExitNode(w, getEmptyExitNode());
+      return moveToEmptyExitNode();
+    }
+    removeUpToExitNode(w, getDefaultExitNode());
+    return moveToDefaultExitNode();
+  }
   public void mark(TemplateWalker w) {}
 
   public TemplateNodePromise moveToExitNode(TemplateWalker w) throws ReferenceException
@@ -63,16 +95,14 @@
       di.reset(false);
       if (di.isEmpty())
       {
-        removeUpToExitNode(w, getDefaultExitNode());
-        return moveToDefaultExitNode();
+        return leaveLocalGraph(w, di);
       }
       else
         return moveToEndOfPreviousUnit();
     }
     else if (!di.hasPrevious())
     {
-      removeUpToExitNode(w, getDefaultExitNode());
-      return moveToDefaultExitNode();
+      return leaveLocalGraph(w, di);
     }
     else
     {
@@ -87,6 +117,8 @@
   public boolean isExitNodePresent(TemplateWalker w) throws ReferenceException
   {
     DataIterator di = w.getDataIterator(getTSG());
+    if (isEmptyExitTaken(di))
+      return true;
     if (di.isCleared())
     {
       if (di.isEmpty())
@@ -115,7 +147,7 @@
   }
   public int getDegree()
   {
-    return 2;
+    return emptyExitNode == null ? 2 : 3;
   }
   public NodePromise moveToNode(int edge)
   {
@@ -127,12 +159,16 @@
       case 1:
         if (defaultExitNode == null) return null;
         return defaultExitNode.copy();
+      case 2:
+        if (emptyExitNode == null) return null;
+        return emptyExitNode.copy();
       default:
         return null;
     }
   }
   /**
-   * True for both edges regardless of whether their targets are set.
+   * True for edges 0 and 1 regardless of whether their targets are set, and for edge 2 only
+   * while the empty exit node is set.
    */
   public boolean isNodePresentOnEdge(int edge)
   {
